On the barcode scanning screen the light can only be switched with the small light switch button. Scanning in the dark often means holding the phone steady with one hand, and reaching for that button moves the frame off the code. The viewfinder is already marked long-clickable, yet a long press does nothing. The volume keys just change the volume while the camera is up. Users should be able to toggle the light with a long press on the viewfinder, and turn it on or off with volume up or down, with a short toast confirming the new state.

Today the only way to drive the light on this screen is the button behind R.id.kaiguanbt. Its branch in onClick checks mIsLightOpen and calls switchLight(mLightSwitchBtn, false) or switchLight(mLightSwitchBtn, true). initCamera also calls switchLight once, with the value of the "preferences_light_open" preference, so the light can start in a remembered state. After that the button is the only control. In onCreate, mViewfinderView.setLongClickable(true) is called, but setListener never gives the viewfinder a long-click listener. The view is marked as accepting long presses, and a long press still has no effect. That is the gap I want to fill, because the viewfinder is the largest touch target on the screen and the obvious place to press while aiming.

The second part is the hardware keys. onKeyDown only handles KEYCODE_BACK itself and hands every other key to super.onKeyDown. Pressing volume up or down while scanning therefore changes the device volume, which is of no use while the camera is up. Mapping volume up to "light on" and volume down to "light off" gives a control that can be worked without looking, and it is a common pattern in scanner screens.

I keep a single path for toggling so that the button and the long press cannot drift apart. The button's if/else is exactly equivalent to switchLight(mLightSwitchBtn, !mIsLightOpen), so I move that into a small private toggleLight() and have both onClick and the new onLongClick call it. The button's behaviour stays the same. It calls switchLight with the same argument it did before, and I add no guard to it, because it has none today. The button code relies on switchLight keeping mIsLightOpen in step, since it reads that field on the next click, so I assume the same holds for the new callers.

For the volume keys I do not toggle. I set an absolute state: up means open, down means closed. A toggle on both keys would make the result depend on remembering the current state, which defeats the point of a blind control. I only call switchLight when mIsLightOpen differs from the requested state. Pressing volume up with the light already on then does nothing and shows no repeated toast.

The activity has to implement View.OnLongClickListener next to View.OnClickListener. setListener registers it on mViewfinderView. onLongClick checks that the view is the viewfinder, toggles, shows the toast and returns true, so the long press is consumed and no later click is delivered. For any other view it returns false, which is the default meaning of an unhandled long press. The class declaration changes in a compatible way. The other screens that open this activity only pass its class to setClass, and that keeps working.

There is one readiness concern. mHandler is set to null in onCreate and only built in initCamera, right after openDriver succeeds. A volume key can arrive before the surface exists and initCamera has run. If switchLight were called then, it would probably try to reach a camera that is not open, and the RuntimeException paths in initCamera show that camera calls here can throw. I add isCameraReady(), which checks mHandler != null, and use it only in the two new paths. While it is false, the long press returns false and the volume key is still consumed without touching the light. Whether mHandler is set back to null when the activity pauses is decided by the base class and still has to be checked. If it is not, the guard is weaker after a pause, but it is no worse than the button, which has no guard at all.

Consuming the volume keys even when the camera is not ready, or when the state already matches, is deliberate. If I fell through to super.onKeyDown in those cases, the same key would sometimes switch the light and sometimes change the volume, which would be confusing. So the volume branch leaves flag at its initial true, just like the back branch. Every other key still goes through super.onKeyDown unchanged, and the back-key double press logic with its 2000 ms window is untouched. The closing comment in onKeyDown says that only the back key returns true, which becomes false, so I reword it to cover the volume keys too. The file header gains a sentence about the new controls, so it still describes the screen fully.

The toast text follows the file's existing convention of hard-coded Chinese strings, as in "再按一次退出". It reads "闪光灯已打开" or "闪光灯已关闭" depending on mIsLightOpen after the switch. showLightState reads the field after switchLight returns, so it reports the state actually reached rather than the one requested. I do not add the toast to the button path, because the button's own appearance is presumably updated by switchLight through mLightSwitchBtn, and the change should not alter what the button does.

Here is one example. With the camera open and the light off, pressing volume up currently goes to super.onKeyDown, the media or ring volume rises one step, and the light stays off. With the new lines, isCameraReady() is true and mIsLightOpen (false) differs from open (true), so switchLight(mLightSwitchBtn, true) runs, the toast shows "闪光灯已打开", and the method returns true so the volume does not move. Pressing volume up again does nothing visible and is still consumed.

Here is a second one. With the light on, a long press on the viewfinder currently does nothing, because no listener is set even though the view is long-clickable. With the new lines, onLongClick sees that v is mViewfinderView, toggleLight calls switchLight(mLightSwitchBtn, false), the toast shows "闪光灯已关闭", and true is returned. The same long press before initCamera has run returns false and leaves the light alone.

There is one interaction with decoding. handleDecode calls CameraManager.get().closeflash() directly and does not go through switchLight. After a successful scan, mIsLightOpen may therefore still say open while the flash is physically off. That mismatch already exists for the button, and the new controls inherit it rather than add to it. A volume-up press in that state would probably be skipped because the field says open. That is worth keeping in mind, but fixing the flag in handleDecode is a separate question about decode behaviour and outside this feature.

I also do not write the new state into "preferences_light_open". initCamera reads that setting as a startup default, probably set from a preferences screen. Having a quick toggle silently overwrite it would change what the setting means for users who configured it on purpose.

A test should check the following. A long press on the viewfinder flips mIsLightOpen and returns true only once the handler exists. Volume up and volume down set the light to on and off, and calling either twice leaves the state unchanged. Both volume keys return true whether or not the camera is ready. The back key still needs two presses within 2000 ms before moveTaskToBack is called. Another key, such as the menu key, still returns whatever super.onKeyDown returns. The light switch button should flip the state exactly as before.

@@ -6,7 +6,8 @@
  * passes it through StrUtils.regexZxContent, falling back to the unfiltered text when that yields
  * nothing. It always opens DecodeResultActivity with "tagg" true and type "1". The back key must
  * be pressed twice within two seconds, and then the task moves to the background instead of
- * finishing.
+ * finishing. Besides the light switch button, the light can be toggled by a long press on the
+ * viewfinder, and the volume keys turn it on (up) and off (down) once the camera is open.
  */
 package com.zalrobex.msc.Barcode;
 
@@ -44,7 +45,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class CaptureBarcodeActivity extends CaptureActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = CaptureBarcodeActivity.class
             .getSimpleName();
 
@@ -110,6 +111,8 @@
         }
         mPicdecode.setOnClickListener(this);
         mLightSwitchBtn.setOnClickListener(this);
+        // A long press anywhere on the viewfinder toggles the light as well
+        mViewfinderView.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,11 +120,7 @@
         switch (v.getId()) {
         case R.id.kaiguanbt:
             // Handle light switch button
-            if (mIsLightOpen) {
-                switchLight(mLightSwitchBtn, false);
-            } else {
-                switchLight(mLightSwitchBtn, true);
-            }
+            toggleLight();
             break;
         case R.id.picdecode:
             // Handle picture decode button
@@ -143,6 +142,44 @@
         }
     }
 
+    /**
+     * Long pressing the viewfinder toggles the light, so it can be switched without reaching for
+     * the light switch button. The new state is confirmed with a short toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mViewfinderView || !isCameraReady()) {
+            return false;
+        }
+        toggleLight();
+        showLightState();
+        return true;
+    }
+
+    /**
+     * Switches the light to the opposite of its current state, exactly as the light switch button
+     * has always done.
+     */
+    private void toggleLight() {
+        switchLight(mLightSwitchBtn, !mIsLightOpen);
+    }
+
+    /**
+     * The handler is only built in initCamera, so while it is null the camera is not open yet and
+     * the light cannot be driven.
+     */
+    private boolean isCameraReady() {
+        return mHandler != null;
+    }
+
+    /**
+     * Shows the light state reached after a long press or volume key.
+     */
+    private void showLightState() {
+        Toast.makeText(this, mIsLightOpen ? "闪光灯已打开" : "闪光灯已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleDecode(Result result, Bitmap barcode)
             throws UnsupportedEncodingException {
@@ -248,11 +285,21 @@
                 mTag=true;
                 mBackTime=System.currentTimeMillis();
             }
+        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up turns the light on and volume down turns it off. The key is consumed
+            // even when the light is already in that state or the camera is not ready, so the
+            // volume does not change while scanning.
+            boolean open = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (isCameraReady() && mIsLightOpen != open) {
+                switchLight(mLightSwitchBtn, open);
+                showLightState();
+            }
         }else {
             flag=super.onKeyDown(keyCode, event);
         }
-        // The back key always returns true, so the default finish is never triggered; all other
-        // keys return what super returns.
+        // The back and volume keys always return true, so neither the default finish nor a
+        // volume change is triggered; all other keys return what super returns.
         return flag;
     }
 
